When a feed load ends without data, the screen that asked for it is never told. An unsuccessful response is only logged, and an unreadable canned resource or a load with no URL ends in silence, so a screen cannot tell a slow load from a dead one, replace a spinner with a message, or offer another try. Screens that want it should learn on the main thread that their load failed and why, and be able to repeat a failed fetch exactly as it was asked for. Screens that do not ask must behave as they do today.

A load has three ways to end without data, and all three look the same from the screen. In canned mode a null node returns straight away. Without a URL the worker returns before it fetches anything. After an unsuccessful response the worker writes a log line and returns. In none of these cases does the wrapper hear anything, because loadCallback, loadJSONCallback and populateCallback are all tied to having something to read.

That silence is deliberate in one respect: the comment on the failed response says the screen keeps whatever it showed before. That is sensible for a screen that already has data. It serves a first load badly, since there is nothing to keep, and the screen cannot distinguish a request still in flight from one that ended a minute ago. The information exists on the worker and is simply dropped there.

The obvious move is a fourth method on LoadFunctionWrapper, but I do not want that. Several screens, among them the roster and standings ones, build anonymous implementations of that interface, and an extra abstract method would stop each of them compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which still has to be checked, and the anonymous Runnable style here suggests an older level. So I extend the interface instead: FailureFunctionWrapper adds failedCallback, and a wrapper opts in by implementing it. An instanceof check decides whether anyone wants to know.

Reusing populateCallback for failures would be worse still. Its contract is that it follows a read step, or runs alone when no load is required. A screen's populate code probably reads whatever loadCallback stored, so calling it after a failure would have it render missing or stale fields. A separate callback keeps that contract intact.

The callback needs to say why, because the three causes call for different answers. A missing URL or an unreadable canned resource is a fault in how the loader is set up, and trying again cannot help. An unsuccessful response may well be temporary. I therefore give a small enum with NO_URL, CANNED_UNREADABLE and NO_RESPONSE, and pass a LoadFailure that carries the reason, the URL and the response code.

The code travels as text. Its only use in these lines is inside the log message, where it is joined to a string, so String.valueOf gives the screen the same wording as the log. Declaring it as a number would commit this class to a type that I would first have to check in Connection, and nothing here needs arithmetic on it. It is null for the two causes that never reach the network.

Retrying belongs on the failure object rather than on the screen. A screen could call dispatchLoad again, but that takes the URL and the location choice afresh, so if another id has been dispatched meanwhile the second attempt would fetch a different feed. The Runnable already holds the values captured for its own load, as final locals, and its run method keeps no state between runs. Handing this to the failure and queuing the same object again repeats the load faithfully, with the same URL, cache choice and location choice.

Take a load whose url ends in 42, dispatched with fresh false, for which the server answers with code 503. Under the present lines getConnection is called, successfulResponse is presumably false, the log gets its "no data from" line, and the run ends; the screen sees nothing. Under the new lines the same log line is written, and then a wrapper that opted in receives failedCallback on the main thread with NO_RESPONSE, that URL and "503". If the screen calls retry, the same Runnable goes back on the executor, and a successful second answer follows the ordinary path to loadCallback or loadJSONCallback and then populateCallback.

Take next a load for which url is null and canned is 0. Today the worker returns at the null check. Afterwards the opted-in wrapper gets NO_URL with a null URL and a null code, and canRetry is false. Calling retry there does nothing, because the captured URL is fixed at null and the second run could only fail in the same way. A null node from a canned resource behaves alike, with CANNED_UNREADABLE as its reason.

A retry button invites double taps, and each tap would otherwise queue a whole fetch. I let one failure queue at most one further load: retry marks itself used, and canRetry turns false from then on. If the second attempt also fails, the wrapper receives a new LoadFailure with its own single retry, so a user can keep trying without stacking requests. The flag is a plain field, which is sound as long as retry is called on the main thread, and the comment asks for that.

The failure must obey the same rule about closed screens as populateCallback. That check runs when the queued runnable runs, not when it is queued, and the failure needs the same timing, since a fetch can easily outlast the screen. I move the two-part condition into a showing method used by both, so neither kind of callback reaches an activity that is finishing or destroyed. The condition itself is unchanged.

One consequence of replaying a load is worth stating. If a screen dispatches one id, sees it fail, dispatches a second id, and then retries the first failure, the first feed is fetched and shown after the second. I considered refusing such a retry, but one loader may serve different wrappers whose loads do not replace each other, and this class cannot tell the two situations apart. The failure exposes its URL, and a screen that moves on should drop the old failure along with its message.

The comments need care, because several promise that nothing happens on failure. The header says a failed load runs neither callback, which stays true for a plain wrapper but is no longer the whole story. The notes beside each of the three exits change too, and the one on reportLocation now mentions that a retry keeps the choice made at dispatch.

Tests should first pin down the old behaviour: a plain LoadFunctionWrapper with an unsuccessful response gets no call at all. Then each reason should reach a FailureFunctionWrapper exactly once, on the main thread, with no read or populate call beside it. For retry, a test should change the id and the location setting between failure and retry and assert that the second request still uses the original values, that calling retry twice queues one load, and that a destroyed activity gets no failedCallback.

@@ -4,7 +4,8 @@
  * the screen's main thread. The URL, the canned resource and the location choice are all taken on
  * the calling thread before the work is queued, so later changes to loadingId or
  * reportLocationParameters affect only later dispatches. A failed fetch, an unreadable canned
- * resource or a missing URL ends the load with neither callback run.
+ * resource or a missing URL ends the load with neither step run; a wrapper that asks for failures
+ * is then told the reason on the main thread, and may repeat a failed fetch as it was dispatched.
  */
 package com.belravel.common.android.fragment;
 
@@ -29,13 +30,17 @@
  * anonymous subclass naming the path) and dispatches loads with the callbacks to run. The feed is
  * fetched off the main thread and handed to loadCallback there (or, when the answer is not XML,
  * its text to loadJSONCallback); populateCallback then runs on the main thread, unless the screen
- * has gone. Loads of one loader run one after another.
+ * has gone. A screen that wants to know when a load brings no data passes a
+ * FailureFunctionWrapper. Loads of one loader run one after another.
  */
 public class DataLoader {
 
     private static final String TAG = "DataLoader";
 
-    /** What to do with a load: read the feed off the main thread, then show it on the main thread. */
+    /**
+     * What to do with a load: read the feed off the main thread, then show it on the main thread.
+     * A load that brings no data calls none of these; see {@link FailureFunctionWrapper}.
+     */
     public interface LoadFunctionWrapper {
         /**
          * Runs on the worker thread with the parsed XML, so it must not touch views.
@@ -53,6 +58,75 @@
          * is skipped when the activity is finishing or destroyed.
          */
         void populateCallback();
+    }
+
+    /** A wrapper that is also told when its load ends without data. */
+    public interface FailureFunctionWrapper extends LoadFunctionWrapper {
+        /**
+         * Runs on the main thread in place of the read step and populateCallback; it is skipped
+         * when the activity is finishing or destroyed.
+         */
+        void failedCallback(LoadFailure failure);
+    }
+
+    /** Why a load ended without data. */
+    public enum FailureReason {
+        /** There was neither a full URL nor a path, so nothing was fetched. */
+        NO_URL,
+        /** The canned resource gave no XML. */
+        CANNED_UNREADABLE,
+        /** The fetch brought no successful response; trying again may help. */
+        NO_RESPONSE
+    }
+
+    /** One load that ended without data, and the means to repeat it. */
+    public final class LoadFailure {
+        private final FailureReason reason;
+        private final String url;
+        private final String code;
+        /** The work as it was queued, with the URL and choices taken at its dispatch. */
+        private final Runnable load;
+        private boolean retried;
+
+        private LoadFailure(FailureReason reason, String url, String code, Runnable load) {
+            this.reason = reason;
+            this.url = url;
+            this.code = code;
+            this.load = load;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The URL that was fetched; null unless the reason is NO_RESPONSE. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The response code as text; null unless the reason is NO_RESPONSE. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether retry would queue the load: only a failed fetch can turn out differently, and
+         * each failure is good for one retry.
+         */
+        public boolean canRetry() {
+            return reason == FailureReason.NO_RESPONSE && !retried;
+        }
+
+        /**
+         * Queues the same load again, behind any already waiting, with the URL, cache choice and
+         * location choice of its dispatch, whatever has been dispatched since. Does nothing when
+         * canRetry is false. Call it on the main thread.
+         */
+        public void retry() {
+            if (!canRetry()) return;
+            retried = true;
+            executor.execute(load);
+        }
     }
 
     /** The id the last dispatchLoad gave, appended to the path; null for none. */
@@ -71,7 +145,8 @@
     private final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
-     * Read at dispatch time, so changing it does not affect loads already queued.
+     * Read at dispatch time, so changing it does not affect loads already queued, nor a retry of
+     * one that failed.
      */
     private boolean reportLocation;
 
@@ -132,6 +207,9 @@
     /**
      * Loads the feed and calls the wrapper back. The URL is taken now, so a later dispatch with
      * another id does not change this one.
+     * <p>
+     * When the load brings no data, a {@link FailureFunctionWrapper} gets failedCallback instead;
+     * any other wrapper hears nothing.
      *
      * @param fresh bypass the HTTP cache
      */
@@ -157,24 +235,33 @@
             public void run() {
                 if (canned != 0) {
                     // Canned data skips both the network and the JSON path; a null node ends the
-                    // load with no callback at all.
+                    // load as a failure.
                     Node node = NodeFactory.nodeFromRawXmlResource(activity, canned);
-                    if (node == null) return;
+                    if (node == null) {
+                        fail(wrapper, new LoadFailure(FailureReason.CANNED_UNREADABLE, null, null, this));
+                        return;
+                    }
                     wrapper.loadCallback(node);
                     populate(wrapper);
                     return;
                 }
                 // No full URL and no path resource means there is nothing to load, and unlike the
-                // loadRequired case, populateCallback does not run either.
-                if (url == null) return;
+                // loadRequired case, populateCallback does not run: the load counts as failed.
+                if (url == null) {
+                    fail(wrapper, new LoadFailure(FailureReason.NO_URL, null, null, this));
+                    return;
+                }
                 // A blocking fetch on the worker. fresh goes in negated as the cache flag, and geo
                 // decides whether the position is sent.
                 Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
                         null, null, null, true, !fresh, geo);
-                // A failed response is only logged; the screen gets no callback and keeps whatever
-                // it showed before.
+                // A failed response is logged and reported to a wrapper that asks for failures; any
+                // other screen gets no callback and keeps whatever it showed before. This Runnable
+                // holds only values taken at dispatch, so a retry can queue it again as it is.
                 if (!connection.successfulResponse()) {
                     DLog.v(TAG, "Loader " + id + ": no data from " + url + ": " + connection.code);
+                    fail(wrapper, new LoadFailure(FailureReason.NO_RESPONSE, url,
+                            String.valueOf(connection.code), this));
                     return;
                 }
                 // A null node is taken to mean the body is not XML, so the same bytes go to
@@ -207,13 +294,31 @@
         return base + activity.getString(path) + (loadId == null ? "" : loadId);
     }
 
+    /** Whether the screen is still there to be called back; ask on the main thread. */
+    private boolean showing() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Tells the wrapper of a failed load, if it is one that asks for failures. */
+    private void fail(LoadFunctionWrapper wrapper, final LoadFailure failure) {
+        if (!(wrapper instanceof FailureFunctionWrapper)) return;
+        final FailureFunctionWrapper failureWrapper = (FailureFunctionWrapper) wrapper;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // As in populate, a screen closed during the fetch is left alone.
+                if (showing()) failureWrapper.failedCallback(failure);
+            }
+        });
+    }
+
     private void populate(final LoadFunctionWrapper wrapper) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, not when it was queued, so a screen closed
                 // during the fetch gets no populate even though loadCallback has already run.
-                if (!activity.isFinishing() && !activity.isDestroyed()) wrapper.populateCallback();
+                if (showing()) wrapper.populateCallback();
             }
         });
     }
